The appointment list shows 立即评价 ("rate now") on finished appointments that still need a rating, but the label is plain text: tapping it does nothing, and the screen has no way to learn which appointment the user wants to rate. The status label is also unreliable. A status other than "0", "1" or "2" leaves the label untouched, so a recycled row can show the text of a different appointment. The screen should be able to react when the user taps 立即评价 on a specific row, and rows with an unknown status should show an empty label instead of a stale one.

Today getView fills each row from a HashMap of strings and picks the status text with three chained comparisons on map.get("status"). For "0", "1" and "2" it calls setText with 进行中, 立即评价 or 已完成. For any other value it does nothing. Because the holder and its TextView come from a recycled convertView, doing nothing means the label keeps whatever the previous occupant of that view set. The comment above the block even says so. That is a display bug, not a design choice.

The larger gap is that 立即评价 reads as an action but is not one. The adapter has no channel back to whoever owns the list. The only caller builds the adapter with the data list and the activity as context, and nothing else. Every row looks the same to a row click, and the adapter exposes no callback at all. A user who sees "rate now" expects the tap to lead somewhere, and the screen needs to know the tapped position and the row's data to open a rating flow.

I want a small public callback type nested in the adapter, which takes the position and the row's map, plus a setter that registers it. I prefer a setter over a new constructor argument. The existing call passes a list and a context, and it has to keep compiling and behaving as it does now. With a setter, a screen that never registers a listener gets exactly today's rows, apart from the stale-label fix. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling at once instead of waiting for the next scroll.

An onItemClick handler on the ListView is another way to do this, and it needs no adapter change at all. But it fires for a tap anywhere on the row, and the screen would have to look at the status itself to decide whether the tap meant "rate". Wiring the click to the status label puts the meaning where the user sees it. It also keeps the status interpretation, meaning which string means "waiting for a rating", inside the adapter, which already owns that mapping.

To make that interpretation one thing, I pull the three magic strings into named constants: STATUS_IN_PROGRESS for "0", STATUS_TO_EVALUATE for "1" and STATUS_FINISHED for "2". I move the string-to-label mapping into a private getStatusText helper. The helper returns an empty string for anything it does not know. getView then always calls setText, so every row overwrites the recycled label. The comparisons use the constant's equals, so a null argument simply falls through. The status lookup itself keeps its existing toString call, though, and a missing "status" key throws just as it does now. Changing that is a different concern, and I leave it alone.

Recycling matters just as much for the click handling as for the text. If a row with status "1" gets a listener and its view is later reused for a row with status "2", the old listener would still be attached and would report the wrong position. So the non-rating branch has to clear the listener every time. On Android, setOnClickListener marks the view clickable even when it is passed null. The order therefore has to be setOnClickListener(null) first and then setClickable(false). Otherwise the label would quietly swallow touches meant for the row.

Only when the status equals STATUS_TO_EVALUATE and a listener is registered does the label get a click handler. The handler captures the position in a final local, clickedPosition, together with the already-final map. Inside onClick it reads evaluateListener again instead of a captured copy, so if the screen turns the callback off with a null, a handler still attached to a visible row does nothing instead of calling a stale object. The map passed out is the same HashMap the adapter holds. The caller can read any key from it, such as an id the server sent, without the adapter needing to know about it.

Here is one example under the present lines. A view first shows a row whose status is "1", so the label reads 立即评价. It scrolls away and is reused for a row whose status is "3". None of the three comparisons match, so the label still reads 立即评价 on an appointment that has nothing to rate. Under the new lines, getStatusText("3") returns an empty string and the label is blank. The label also becomes non-clickable, because the status is not STATUS_TO_EVALUATE.

A second example, with a listener registered. The row at position 4 has status "1". Today the label shows 立即评价 and a tap on it does nothing beyond whatever the row itself does. With the new code, the label shows the same text, and a tap calls onEvaluateClick(4, map) with that row's map. If the same view is then reused for position 9 with status "0", the label reads 进行中, the click handler is cleared and clickable is false. A tap there reaches the row as before.

As far as I can tell, the only difference existing callers will notice is the empty label for unknown statuses. The label stays non-interactive unless a listener is set. The layout probably does not mark yuyue_status as clickable in XML, so clearing clickable for non-rating rows should change nothing for them, but that is worth a glance in the layout. When a listener is registered, a clickable child inside a ListView row takes the touch for itself, so tapping the label no longer triggers the list's item click for that row. That is the intended effect. The rest of the row keeps its item click. The class comment at the top gains a sentence about the tappable label, and the status comment in getView is rewritten, since "leaves the label untouched" will no longer be true.

The nested interface is public and static by nature, so the activity can implement it or pass an anonymous instance. Its single method takes an int position and a HashMap<String, String>, the same types the adapter already stores, which avoids introducing any new model type. The ViewHolder needs nothing new, because the label is already cached there as yuyue_status.

A test should pin down these cases. getStatusText maps "0", "1" and "2" to the three labels and anything else, including null, to an empty string. A recycled view moving from status "1" to an unknown status ends up with empty text, no click listener and clickable false. With a listener set, a click on a status "1" row reports that row's position and map. A click after the listener is set back to null reports nothing. Without a listener, a status "1" row shows 立即评价 but is not clickable.

@@ -2,7 +2,8 @@
  * Lists the user's appointments, each row showing nickname, doctor phone, hospital, time, a status
  * label and an image. getView uses the ViewHolder pattern. The first time a row view is created,
  * its child views are looked up once and stored as the view's tag. A recycled convertView fetches
- * them back from that tag instead of searching again.
+ * them back from that tag instead of searching again. When a listener is registered, the 立即评价
+ * label of a row waiting for a rating becomes tappable and reports that row to the listener.
  */
 package com.ixvonix.yayibao.activity.adapter;
 
@@ -29,11 +30,26 @@
 public class MyYuYueAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
+	private OnEvaluateClickListener evaluateListener;
+
+	/** Status values as they arrive in the "status" entry of each row. */
+	private static final String STATUS_IN_PROGRESS = "0";
+	private static final String STATUS_TO_EVALUATE = "1";
+	private static final String STATUS_FINISHED = "2";
 
 	public MyYuYueAdapter(ArrayList<HashMap<String, String>> ListData,
 			Context context) {
 		this.ListData = ListData;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback run when the user taps 立即评价 on a row. Passing null turns the
+	 * action off again; the label text is shown either way.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.evaluateListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,20 +97,53 @@
 		holder.phone.setText(map.get("d_phone").toString());
 		holder.tv_yiyuan.setText(map.get("hospitalname"));
 		holder.tv_time.setText(map.get("time").toString());
-		// Status "0" shows 进行中, "1" shows 立即评价 and "2" shows 已完成. Any other value leaves the label
-		// untouched, so a recycled row keeps the text from the row it last showed.
-		if (map.get("status").toString().equals("0")) {
-			holder.yuyue_status.setText("进行中");
-		} else if (map.get("status").toString().equals("1")) {
-			holder.yuyue_status.setText("立即评价");
-		} else if (map.get("status").toString().equals("2")) {
-			holder.yuyue_status.setText("已完成");
+		// Status "0" shows 进行中, "1" shows 立即评价 and "2" shows 已完成. Any other value clears the
+		// label, so a recycled row never keeps the text of the row it last showed. The click
+		// handling is reset on every call for the same reason.
+		final String status = map.get("status").toString();
+		holder.yuyue_status.setText(getStatusText(status));
+		if (STATUS_TO_EVALUATE.equals(status) && evaluateListener != null) {
+			final int clickedPosition = position;
+			holder.yuyue_status.setClickable(true);
+			holder.yuyue_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (evaluateListener != null) {
+						evaluateListener.onEvaluateClick(clickedPosition, map);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			holder.yuyue_status.setOnClickListener(null);
+			holder.yuyue_status.setClickable(false);
 		}
 		// The same loading drawable fills both drawable arguments; the size is 300 by 400.
 		ImageUtil.loadImageByURL(map.get("image"), holder.image,
 				R.drawable.loading, R.drawable.loading, 300, 400, context);
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a status value to the label shown in the row. Unknown values give an empty label.
+	 */
+	private String getStatusText(String status) {
+		if (STATUS_IN_PROGRESS.equals(status)) {
+			return "进行中";
+		} else if (STATUS_TO_EVALUATE.equals(status)) {
+			return "立即评价";
+		} else if (STATUS_FINISHED.equals(status)) {
+			return "已完成";
+		}
+		return "";
+	}
+
+	/**
+	 * Receives taps on the 立即评价 label of rows whose status is "1".
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, HashMap<String, String> item);
 	}
 
 	/**
